Every image load in this helper shows the same drawable while loading and after a failure. A caller therefore cannot tell a picture still on its way from a link that is broken or unreachable. Callers that load plain pictures need to be able to pass a separate drawable for the failed case.

Nothing should change for existing calls. They keep showing the placeholder on failure, at the sizes they get today. A null or empty url should still show the placeholder, because a missing url is not a failed download.

Today every load ends in the private helper `_loadPicture`. It builds a `RequestOptions` with `.placeholder(placeholderId)` and `.error(placeholderId)`, so the error drawable is always the placeholder. The public `loadPicture(ImageView, String, int)` only forwards the placeholder id with `Target.SIZE_ORIGINAL` for both sides, so no public entry point takes a second drawable. The header comment states the same limitation: one drawable serves as both placeholder and error image.

In practice, a view whose image fails keeps showing the same picture it showed while loading. For logos and covers in lists, which are the kinds of views the two-argument `loadPicture` serves across the app, a dead link looks exactly like a slow one. The gap sits in this file's own job of configuring Glide requests. Glide already supports a distinct error drawable, and the helper simply never passes one.

I plan to add a public `loadPicture(ImageView, String, int placeholderId, int errorId)` that loads at original size like the three-argument form. The three-argument form then delegates to it with `placeholderId` passed twice. `_loadPicture` gains an `errorId` parameter that goes into `.error(...)`. I also keep a five-argument `_loadPicture` that forwards `placeholderId` as the error id. The size-picking code probably calls the five-argument helper with explicit widths and heights in several places, and keeping that signature leaves those calls untouched. The alternative is to rewrite every one of those call sites to pass the placeholder a second time, which adds noise and no behaviour.

I considered making the error drawable a fixed resource inside the class, as `loadHead` does with its avatar icon. That would change what every existing caller sees on failure, and the task requires their behaviour to stay as it is. An explicit parameter keeps the choice with the caller. I also considered adding the option to `loadImage` and `loadHead`. Neither needs it yet, and `loadHead` already has a sensible fallback in the avatar icon. `loadPicture` is the one public method that takes an arbitrary placeholder, so that is where the option belongs.

The null-or-empty-url branch stays as it is: it loads `placeholderId` directly, with no override or crop. A missing url means there is nothing to fetch, and showing the error drawable there would mark blank records as broken. I will note this in the helper's comment and in the new overload's comment. The header comment also has to change, since it claims a single drawable always serves both roles. It will say that the placeholder doubles as the error image unless a caller supplies another.

Here is an example. With placeholder P, error drawable E and a url that fails to load, the current code offers no way to pass E, and the view ends on P. With the new overload, the view shows P while loading and E after the failure, still at `SIZE_ORIGINAL` with `centerCrop`. The same call with a null url shows P before and after the change. An existing call `loadPicture(iv, url)` on a failing url goes through the three-argument form. That form now passes the placeholder twice, so the view still ends on the default picture, as today.

Nothing else in the program has to change. Every existing call to `loadPicture`, `loadHead` and `loadImage` compiles against the same signatures and resolves to the same drawables and sizes. The new four-argument overload cannot clash with the three-argument one, because the parameter counts differ. Passing the same id for both drawables is valid and gives exactly the old behaviour.

A test should check three things. First, the three-argument form ends up with identical placeholder and error ids. Second, the four-argument form sets the error id it was given while keeping original size and center crop. Third, a null or empty url loads the placeholder resource and never the error resource. Most of this can be checked by inspecting the `RequestOptions` passed to Glide rather than doing real network loads.

@@ -1,8 +1,9 @@
 /*
  * Loads network images into ImageViews through Glide and converts between media-store content URIs
  * and file paths. loadImage picks a decode size from the image's reported width and height. Every
- * load path ends in _loadPicture, which applies that size with center cropping and uses one
- * drawable as both placeholder and error image. The URI helpers query the device media store, and
+ * load path ends in _loadPicture, which applies that size with center cropping and uses the
+ * placeholder drawable as the error image too, unless a caller passes a separate error drawable.
+ * The URI helpers query the device media store, and
  * getImageContentUri inserts a new row when a path is not yet indexed.
  */
 package com.braratro.yunyacommunity.utils;
@@ -116,19 +117,36 @@
 
 
   public static void loadPicture(ImageView imageView, String url, int placeholderId) {
+    loadPicture(imageView, url, placeholderId, placeholderId);
+  }
+
+  /**
+   * Same as loadPicture(ImageView, String, int), but shows errorId instead of the placeholder when
+   * the request fails, so a broken link can be told apart from an image that is still loading.
+   * A null or empty url still shows the placeholder.
+   */
+  public static void loadPicture(ImageView imageView, String url, int placeholderId, int errorId) {
 
     //不裁切，按原始尺寸加载
-    _loadPicture(imageView, url, placeholderId,
+    _loadPicture(imageView, url, placeholderId, errorId,
             Target.SIZE_ORIGINAL,
             Target.SIZE_ORIGINAL);
   }
 
   /**
-   * A null or empty url loads the placeholder resource itself, with no override or crop. Otherwise
-   * override fixes the decode size and centerCrop fills the view; with SIZE_ORIGINAL the source
-   * size is kept.
+   * Uses the placeholder as the error image as well.
    */
   private static void _loadPicture(ImageView imageView, String url, int placeholderId, int width, int height) {
+    _loadPicture(imageView, url, placeholderId, placeholderId, width, height);
+  }
+
+  /**
+   * A null or empty url loads the placeholder resource itself, with no override or crop; errorId
+   * is not used then. Otherwise override fixes the decode size, centerCrop fills the view and
+   * errorId is shown if the request fails; with SIZE_ORIGINAL the source size is kept.
+   */
+  private static void _loadPicture(ImageView imageView, String url, int placeholderId, int errorId,
+                                   int width, int height) {
     if(url == null || url.isEmpty()) {
       Glide.with(imageView.getContext())
               .load(placeholderId)
@@ -140,7 +158,7 @@
               .override(width,
                       height)
               .placeholder(placeholderId)
-              .error(placeholderId)
+              .error(errorId)
               .centerCrop();
 
       Glide.with(imageView.getContext())
